The history screen lets an entry be edited, but there is no way to get rid of a single entry short of clearing the whole list. Editing an entry down to an empty or blank text keeps it as a blank row, which the input box can later offer and insert as nothing. Editing the final entry also leaves the remembered last entry at its old text, so an input box holding one entry pastes the stale value. Saving an edit whose text is empty or blank should drop that entry, and the last entry should track edits and removals.

The history screen builds one button row per element of the shared static `entries` vector, in order, so row i on the form stands for element i of the list. Choosing a row opens a `TextBox` with the row's text. Saving copies the box text into the row and then walks the form rows to find the edited one by identity, writing the text into `entries` at the same index. That is the only way to change an entry. Apart from `add`, which appends, the only other change to the list is the clear command, which empties everything.

Two gaps follow from the save path as it stands. First, nothing stops the text from being saved as an empty string or as spaces only. The row stays on the form with no visible text, and the element in `entries` becomes "" or whitespace. The input box reads the same list through `size()`, `elements()` and `get(int)`. It will count that blank entry, offer it as a suggestion and insert it at the caret, which pastes nothing. A user who wants to get rid of one mistaken entry has no tool for it besides wiping the whole history.

Second, `lastEntry` is set only in `add`. The save path writes to `entries` directly, so editing the final entry leaves `lastEntry` pointing at text that is no longer in the list. The input box inserts `getLastEntry()` when `size()` is exactly 1, so this mismatch shows up to the user. Take a history of one entry "x" that is edited to "y". Today `entries` holds "y" and `lastEntry` is still "x", so the input box pastes "x" while the history screen shows "y".

The change I want treats an edit that leaves nothing but whitespace as a request to drop the entry. The row comes off the form and the element comes out of `entries` at the same index, so row i still matches element i. A non-blank edit keeps its present meaning: the row text and the list element both become the new text. In both cases `lastEntry` is brought in line when the final element is touched.

A separate delete command on each row is the other obvious design, but every command label in this class comes from `UiStrings.getLabel` by number. The only existing label that would fit is the one `clearCommand` already uses for the whole list, and two "Clear" entries in the same menu with different reach would be confusing. Clearing the text in the edit box and saving needs no new label. It also follows naturally from what the user already does to change an entry.

I move the list writes into two private static helpers, `replace` and `remove`, next to `add`, so that every path that changes the vector also keeps `lastEntry` right. `replace` sets the element and, when the index is the final one, sets `lastEntry` to the new text. `remove` notes whether the index was final, removes it, and if so sets `lastEntry` to the new final element. When the list becomes empty, `remove` leaves `lastEntry` alone. That matches `saveAndClear`, which already leaves it in place. It is also harmless, because the input box only reads `lastEntry` when `size()` is 1. Keeping the helpers private adds no surface that other classes could start to depend on.

The identity search over form rows becomes a small instance method, `indexOfRow`, which returns -1 when the item is not on the form. The save path looks the index up once and then acts on it. This replaces the old loop, which kept scanning after a match and wrote inside the loop body. I also check the found index against `entries.size()` before touching the vector. The list is static and shared across every `HistoryForm`, while the form rows were built when this instance was made. If another instance cleared the list while this screen was still around, the form could have more rows than the vector has elements. Today that would throw from `setElementAt`. With the check, the form is simply shown again without changing the list.

Whitespace-only text is treated the same as empty text, using `trim().length() == 0`. A history entry made only of spaces is no more useful to paste than an empty one, and it would look just as blank on the form. Text with real content keeps any leading or trailing spaces exactly as typed, because only the emptiness test trims.

For removal, the form row goes first with `form.delete(idx)` and then the vector element. The two indices are the same at that moment, and after both calls every later row and element has shifted down by one together. So the rule that row i matches element i still holds for the next edit. The comment on `entries` already states that rule, and I extend it to say that rows removed from the form are removed from the list at the same index.

Two examples show the difference. Start with `entries` holding "a" and "b", with `lastEntry` "b", and edit the row "b" down to "". Today the form keeps a blank second row, `entries` becomes "a" and "", `size()` stays 2, and `lastEntry` stays "b". With the change, the second row disappears, `entries` is just "a", `size()` is 1, and `lastEntry` becomes "a". The input box, now at one entry, then pastes "a" as it should. In the one-entry case, editing "x" to "y" leaves `entries` as "y" and now also sets `lastEntry` to "y".

After saving I drop the references to the edit box and the edited row, since a removed row should not be held on to. The next edit assigns both again, so nothing downstream relies on them keeping their old values. The use, back, cancel, cancel-edit and clear commands are untouched. So is `add`, which still appends duplicates and sets `lastEntry`. Its comment about `saveAndClear` not resetting `lastEntry` stays true, and I add a note that edits and removals keep it in step.

For tests, the existing flow of editing the last row, saving, clearing and adding should behave as before as long as the edit is non-blank. New cases should show several things. Saving "" or "   " for the last of several rows lowers `size()` by one, removes a form row, and sets `getLastEntry()` to the new final element. Saving blank for a middle row leaves `getLastEntry()` alone and keeps `get(i)` matched with the remaining rows in order. Saving non-blank text for the final row makes `getLastEntry()` return that text. Removing the only entry gives `size()` 0 and leaves the screen usable for the clear command.

@@ -37,7 +37,8 @@
     private static String lastEntry;
     /**
      * Static, so every instance shares one list. Form rows are appended in this order, and saving
-     * relies on row i matching element i.
+     * relies on row i matching element i. A row removed from the form is removed from the list at
+     * the same index, so the two stay aligned.
      */
     private static Vector entries = new Vector(5);
 
@@ -89,14 +90,23 @@
             MainScreen.getInstance().restoreCurrent();
         }
         if (c == saveCommand) {
-            editingItem.setText(editBox.getString());
+            String text = editBox.getString();
             // Finds the edited row by identity and writes the new text back at the same index in
-            // the list.
-            for (int i = 0; i < form.size(); i++) {
-                if (editingItem == form.get(i)) {
-                    entries.setElementAt(editingItem.getText(), i);
+            // the list. Another instance may have cleared the shared list meanwhile, so the index
+            // is checked against it as well.
+            int idx = indexOfRow(editingItem);
+            if (idx >= 0 && idx < entries.size()) {
+                if (text.trim().length() == 0) {
+                    // an entry edited down to nothing is dropped instead of kept as a blank row
+                    form.delete(idx);
+                    remove(idx);
+                } else {
+                    editingItem.setText(text);
+                    replace(idx, text);
                 }
             }
+            editingItem = null;
+            editBox = null;
             MainScreen.getInstance().showDisplayable(form);
         }
         if (c == cancelEditCommand) {
@@ -125,11 +135,47 @@
     }
 
     /**
-     * Duplicates are appended as they are. lastEntry is not reset by saveAndClear.
+     * Duplicates are appended as they are. lastEntry is not reset by saveAndClear, but it follows
+     * edits and removals of the final entry made on the history screen.
      */
     public static void add(String key) {
         lastEntry = key;
         entries.addElement(key);
+    }
+
+    /**
+     * Replaces the entry at idx. When idx is the final entry, lastEntry takes the new text so that
+     * getLastEntry matches what the list holds.
+     */
+    private static void replace(int idx, String key) {
+        entries.setElementAt(key, idx);
+        if (idx == entries.size() - 1) {
+            lastEntry = key;
+        }
+    }
+
+    /**
+     * Removes the entry at idx. When the final entry goes, lastEntry moves to the new final entry;
+     * an emptied list leaves lastEntry as it is, as saveAndClear does.
+     */
+    private static void remove(int idx) {
+        boolean wasLast = idx == entries.size() - 1;
+        entries.removeElementAt(idx);
+        if (wasLast && !entries.isEmpty()) {
+            lastEntry = (String) entries.lastElement();
+        }
+    }
+
+    /**
+     * Position of the given row on the form, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfRow(Item item) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveAndClear() {
